An avatar whose path is null, for instance one restored from a parcel that carried null, hands that null to callers. AvatarView calls endsWith on the path without a null check and would crash. Asking for a missing path should give an empty string, as on a fresh avatar.

The class comment says it plainly: fields start as empty strings, but a parcel that carried null gives null back. getAvatarPath returns the field as it stands, so "no path" reaches callers in two forms, "" and null. HeaderHelper and AvatarCacheManager test the path with TextUtils.isEmpty and cope with both. AvatarView checks that the entity is not null and the avatar id is not empty, then goes straight to getAvatarPath().endsWith(getAvatarId()), which only works with the first form.

Take an entity with avatar id "a17" and a null path. Today getAvatarPath returns null and the endsWith call throws a NullPointerException. With the guard it returns "", "".endsWith("a17") is false, and AvatarView proceeds just as it does for an avatar whose path was never filled in. With the path "/avatars/a17" the getter returns that same string before and after, and endsWith stays true.

I put the guard in the getter because every reader outside the class passes through it, wherever the null came from. Replacing null while reading the parcel would miss a null handed to setAvatarPath, which probably just stores its argument, and would need the same care in both the Parcel constructor and readFromParcel. The field itself keeps its null, so what goes into a parcel is not affected. I leave the other getters alone: the id is already checked for emptiness before AvatarView uses it, and turning null into "" for the URLs would alter results that nothing here calls for.

The class comment has to change too, since its statement about null no longer holds for the path as callers see it. One visible difference is for code that compares getAvatarPath with null; HeaderHelper and AvatarCacheManager use TextUtils.isEmpty, but any other callers are worth checking. A test should pin down that a null path reads as "" both after a parcel round trip and after the setter, and that a real path comes back unchanged.

@@ -3,7 +3,8 @@
  * writeToParcel writes the six fields in a fixed order. The Parcel constructor used by CREATOR and
  * readFromParcel both read them back in that same order. Any new field must therefore be added at
  * the same position in all three places. Fields start as empty strings, but a parcel that carried
- * null gives null back.
+ * null puts null back into the field. The getters hand that null on, except getAvatarPath, which
+ * returns an empty string instead.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -65,7 +66,14 @@
         this.avatarId = avatarId;
     }
 
+    /**
+     * Never returns null: a missing path is reported as an empty string, so callers can use string
+     * methods such as endsWith on the result directly. The field itself may still hold null.
+     */
     public String getAvatarPath() {
+        if (avatarPath == null) {
+            return "";
+        }
         return avatarPath;
     }
 
